Byte features are awkward to set from Java code. A plain literal such as 5 boxes to an Integer, and today setting a byte feature with it, alone or as an element of an array value, fails with a bare ClassCastException. A null element fails with a bare NullPointerException. Neither says which feature or element was at fault.

Setting a byte feature should accept any whole-number box (Byte, Short, Integer or Long) whose value fits in a byte. Values outside the byte range, and unsupported types, should be refused with a message naming the feature and, for arrays, the element position. They must never be silently narrowed. Encoding, decoding and the values handed back to callers stay as they are.

Both setter paths of this codec insist on exactly a Byte. setValue casts its argument with ((Byte) value).byteValue(). setArrayRefArray does the same cast on every element of the Object[] it receives. Its comment states the consequences: a non-Byte element throws ClassCastException and a null one throws NullPointerException. Autoboxing in Java turns an int literal or an int expression into an Integer, so the most natural call a user writes fails. Passing Integer.valueOf(5) to setValue ends in "Integer cannot be cast to Byte". The exception names no feature, so when a whole FeatureArray is filled from a map of values, nothing points to the culprit.

The fix belongs in this codec because only this class knows the target is a byte. The class is constructed once and shared as a FeatureCodec in ElementServicesImpl, so whatever it accepts is what every byte feature accepts. I want one private static conversion routine, toByteValue, that both setters share. It takes the value, the FeatureDescription and an element position, with NO_POSITION (-1) standing for a single value. The only thing it calls on the description is getName(), which the file already uses when building its decode error message.

The obvious shortcut is to cast to Number and call byteValue(), and I reject it. Number.byteValue() on 200 yields -56, and that value would then be written by encodeSigned under the feature's tag as if the caller had meant it. Silent wraparound is worse than today's exception. The conversion therefore goes through longValue() and checks the result against Byte.MIN_VALUE and Byte.MAX_VALUE. Anything outside that range gets an IllegalArgumentException. This is a new exception, but only for inputs that are rejected today anyway.

I also limit the accepted types to Byte, Short, Integer and Long instead of any Number. Double and Float may carry a fraction that longValue() would drop without a word. BigInteger.longValue() wraps for large values and could pass the range check with a wrong number. Those types, and everything else that is not one of the four, keep failing with ClassCastException as today. The only difference is that the exception now carries a message naming the feature, the position and the offending class. Null keeps failing with NullPointerException, also with a message. Existing catch blocks therefore see the same exception types for those inputs. Only Short, Integer and Long values change outcome.

Byte stays a fast path and returns its byteValue() directly, so every call that works today stores exactly the same byte. The getters are untouched. getValue still returns new Byte(...) and getArrayRefArray still builds a Byte[]. A caller who stores Integer 5 therefore reads back a Byte 5, not an Integer. The setter is deliberately more lenient than the getter, and the task says as much. encodeFeatureValue, encodeFeatureArray and decodeFeatureArray are not touched, so the tagged buffer format and the upper-bound handling during decode stay as they are.

In setArrayRefArray the conversion runs inside the existing loop, and newArray is still assigned to objectProperties only after the loop ends. If element 3 of a five-element array is out of range, the exception leaves the previously stored byte[] in place. That matches today's behaviour on a ClassCastException, and the comment will now state it outright. A null Object[] itself still fails on value.length with a plain NullPointerException, because I am not adding guards beyond the element conversion.

Here are two concrete cases. setValue(Integer.valueOf(5), ...) throws ClassCastException today. With the new lines it stores (byte) 5 in byteProperties at the description's array index. setArrayRefArray with {Byte 1, Integer 300} throws ClassCastException at index 1 today. With the new lines the Byte passes and 300 fails the range check. The caller gets IllegalArgumentException reading "Feature <name> element 1: 300 is outside the byte range -128 to 127", and the stored array is unchanged.

The boundaries follow from the comparison longValue < Byte.MIN_VALUE || longValue > Byte.MAX_VALUE. Integer -128 and Long 127 are accepted. Integer 128 and Short -129 are refused. For a single value the position text is empty, so the message reads "Feature <name>: 128 is outside the byte range -128 to 127". A small describePosition helper keeps the element suffix consistent across all three messages.

Other places also need to change. The file's header comment describes what the class does with values, so it gains a sentence about what the setters accept. The comment inside setArrayRefArray lists the exceptions and would become false, so it is rewritten to cover the widened types, the range check and the unchanged replacement rule. No import is needed, because Byte, Short, Integer, Long and Number are all in java.lang.

I am not going to extend the same acceptance to other codecs from here. Siblings such as a short or int codec would need their own ranges, and that is a separate decision. setValueRefArray, if the base class routes it somewhere, is outside this file and stays as it is.

A test should cover the following. Byte values still round-trip unchanged through setValue and getValue. Short, Integer and Long values inside the range are stored as the same number, including -128 and 127. 128 and -129 raise IllegalArgumentException with the feature name in the message. Double.valueOf(1.0) still raises ClassCastException. A null element raises NullPointerException whose message names the element position. A failed setArrayRefArray leaves the previously stored byte[] reference identical. An array set from Integers encodes to the same buffer as the same array set from Bytes.

@@ -3,7 +3,8 @@
  * callers. A single value lives in byteProperties and an array value lives as a byte[] in
  * objectProperties, both at the description's array index. Array values are written as a run of
  * signed entries and read back until the buffer's next tag is -1, with at most the description's
- * upper bound kept.
+ * upper bound kept. Setters accept Byte, Short, Integer and Long values that fit into a byte and
+ * refuse anything else with a message naming the feature; values are never silently narrowed.
  */
 package com.siemens.fsp.epos.ds_impl.featurecodec;
 
@@ -17,6 +18,42 @@
 import java.lang.reflect.Array;
 
 public class FeatureCodecByte extends FeatureCodecProperty {
+    /** Position passed to the conversion when a single value, not an array element, is set. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Converts a caller-supplied value to byte. Byte, Short, Integer and Long are accepted as long
+     * as the value lies between Byte.MIN_VALUE and Byte.MAX_VALUE. A null value throws
+     * NullPointerException, any other type throws ClassCastException and an out-of-range value
+     * throws IllegalArgumentException; each message names the feature and, for array elements,
+     * the element position.
+     */
+    private static byte toByteValue(Object value, FeatureDescription featureDescription, int position) {
+        if (value == null) {
+            throw new NullPointerException("Feature " + featureDescription.getName() + describePosition(position) + ": null is not a byte value");
+        }
+
+        if (value instanceof Byte) {
+            return ((Byte) value).byteValue();
+        }
+
+        if (!(value instanceof Short) && !(value instanceof Integer) && !(value instanceof Long)) {
+            throw new ClassCastException("Feature " + featureDescription.getName() + describePosition(position) + ": " + value.getClass().getName() + " cannot be converted to a byte value");
+        }
+
+        long longValue = ((Number) value).longValue();
+
+        if (longValue < Byte.MIN_VALUE || longValue > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Feature " + featureDescription.getName() + describePosition(position) + ": " + longValue + " is outside the byte range " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+        }
+
+        return (byte) longValue;
+    }
+
+    private static String describePosition(int position) {
+        return position == NO_POSITION ? "" : " element " + position;
+    }
+
     /**
      * Writes the single value under the feature's own tag; the decode side reads it without
      * checking the tag and narrows it back to byte.
@@ -84,16 +121,18 @@
     }
 
     protected void setValue(Object value, FeatureArray featureArray, FeatureDescription featureDescription) {
-        featureArray.byteProperties[featureDescription.getArrayIndex()] = ((Byte) value).byteValue();
+        featureArray.byteProperties[featureDescription.getArrayIndex()] = toByteValue(value, featureDescription, NO_POSITION);
     }
 
     protected void setArrayRefArray(Object[] value, FeatureArray featureArray, FeatureDescription featureDescription) {
-        // Throws ClassCastException on a non-Byte element and NullPointerException on a null one;
-        // the new array replaces the stored reference.
+        // Each element may be a Byte, Short, Integer or Long within the byte range. A null element
+        // throws NullPointerException, another type ClassCastException and an out-of-range value
+        // IllegalArgumentException, each naming the element position. The new array replaces the
+        // stored reference only after every element has been converted.
         byte[] newArray = new byte[value.length];
 
         for (int i = 0; i < newArray.length; i++) {
-            newArray[i] = ((Byte) value[i]).byteValue();
+            newArray[i] = toByteValue(value[i], featureDescription, i);
         }
 
         featureArray.objectProperties[featureDescription.getArrayIndex()] = newArray;
